The avatar picker dialog never closes itself when the user picks a personality image, the album, the camera or cancel. Every screen that uses it has to remember to dismiss it inside each of the four callbacks. If a screen forgets, the sheet stays on top of the camera or album flow. If no listener is given at all, the only way out is the back key. Callers should be able to ask the dialog to close itself after any choice. Callers that already dismiss it themselves must keep working unchanged, so that mode has to be opt-in.

Today the dialog wires four text views in initView. These are personalityHead, Album, shot and cancel, and each click forwards to the matching method of onSelectHeadClick when selectHeadClick is not null. None of the four click handlers calls dismiss(). The header comment says this plainly: the listener must do it. So the dialog's lifetime after a choice belongs entirely to the caller, and the contract is easy to get wrong.

The need is easy to see from the shape of the interface. Four callbacks, album(), shot(), personalityHead() and onCancel(), almost always end the interaction. A caller that opens the gallery from album() but forgets dismiss() leaves the bottom sheet sitting there when the user comes back. The cancel entry is the clearest case: a button labelled cancel that does nothing unless the listener closes the dialog is surprising. With a null listener, which the constructor accepts and the handlers guard against, the cancel button is inert. The dialog can then only be left with the back key, because setCanceledOnTouchOutside(false) blocks outside taps.

I want an opt-in switch rather than changing the default. Existing callers already call dismiss() in their callbacks. Some may even keep the dialog open on purpose, for example when a permission prompt for shot() is refused and they want the user to pick again. Flipping the default would silently change that. So the flag, dismissOnSelect, starts as false, and the existing two-argument constructor delegates to a new three-argument one with false. Anything that compiles today gets exactly today's behaviour.

There are two ways to turn the flag on: the new constructor argument, and a setDismissOnSelect setter with a matching isDismissOnSelect getter. The constructor suits callers that build and show the dialog in one go. The setter suits callers that keep the dialog as a field and decide later, and it costs nothing. The flag is read at click time, not in onCreate, so setting it after show() still takes effect on the next click.

The closing itself lives in one private helper, dismissAfterSelect, called from all four handlers. Copying an if block into each handler would work, but then the rule would sit in four places, and a fifth option added later could easily miss it. The helper checks dismissOnSelect and isShowing() before calling dismiss(). The isShowing() check covers callers that already dismiss inside their callback. Those callers may turn the flag on too, and then the helper simply does nothing instead of dismissing a second time.

Order matters. I call the listener first and dismiss afterwards, and the call sits outside the null check on selectHeadClick. Calling the listener first means the dialog is still showing while the callback runs. A listener that inspects the dialog, or starts an activity with its context, sees the same state it sees today. Placing the call outside the null check means a dialog built with a null listener and the flag on still closes on any choice. That fixes the inert-cancel case described above.

Take an example under the present lines: the dialog is built with a listener, shown, and the user taps Album. album() runs, and if it does not call dismiss() the dialog is still showing afterwards. Under the new lines, with the two-argument constructor, the result is identical because dismissOnSelect is false. With new DialogSelectHead(context, listener, true), album() runs first. Then dismissAfterSelect sees dismissOnSelect true and isShowing() true and dismisses. If album() had already called dismiss(), isShowing() is false and nothing more happens.

A second example: a null listener with the flag on, and the user taps cancel. Today nothing happens at all. With the new lines the null check skips onCancel(), dismissAfterSelect still runs, and the dialog closes. With a null listener and the flag off, nothing changes from today.

One edge case is a listener that dismisses and then shows the same dialog again within its callback. With the flag on, the helper would see it showing and close it. That pattern would make no sense together with asking for auto-dismiss, so I accept it. With the flag off the helper never acts, so such code is unaffected.

Some things stay as they are. The back key still cancels the dialog through the default cancelable setting, and it still does not call onCancel(). That is a separate question about cancel events and does not belong to this option. show() keeps its bottom gravity and WRAP_CONTENT sizing. The style R.style.dialog3 and the layout are untouched. No public name changes. The interface keeps its four methods, so every implementation compiles as before.

The header comment currently states that none of the handlers dismiss the dialog. That stops being true when the flag is on, so I reword it to say this is the default, and that with dismiss-on-select each of the four choices closes the dialog after the listener has run. I also document the field and the setter, using the file's habit of short Chinese descriptions.

A test should pin down five things. With the two-argument constructor, after show() and a click on R.id.Album, the listener's album() is called once and isShowing() is still true. With the flag passed as true, the same click calls album() once and leaves isShowing() false. The same should hold for R.id.shot, R.id.personalityHead and R.id.cancel. A listener that dismisses inside its callback with the flag on must not break anything. A null listener with the flag on must close on cancel. Finally, setDismissOnSelect(true) called after show() must affect the next click.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking an avatar source: a personality image, the album, the
  * camera, or cancel. initView binds each of the four text views and sends its click to the
- * matching onSelectHeadClick method, skipping the call when no listener was given. None of the
- * handlers dismiss the dialog, so the listener must do it. show() places the window at the bottom
+ * matching onSelectHeadClick method, skipping the call when no listener was given. By default none
+ * of the handlers dismiss the dialog, so the listener must do it; with dismiss-on-select turned on,
+ * each of the four choices closes the dialog after the listener has run, even when no listener was
+ * given. show() places the window at the bottom
  * and lets its content decide its size.
  */
 package com.lannotor.xylophone.basemodule.ui.view.dialog;
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private onSelectHeadClick selectHeadClick;
+    // 选择后是否自动关闭对话框，默认不关闭，由监听者自行关闭
+    private boolean dismissOnSelect;
 
     private TextView personalityHead;
     private TextView album;
@@ -33,9 +37,25 @@
     private TextView cancel;
 
     public DialogSelectHead(@NonNull Context context, onSelectHeadClick selectHeadClick) {
+        this(context, selectHeadClick, false);
+    }
+
+    public DialogSelectHead(@NonNull Context context, onSelectHeadClick selectHeadClick, boolean dismissOnSelect) {
         super(context,R.style.dialog3);
         this.mContext = context;
         this.selectHeadClick = selectHeadClick;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 设置选择后是否自动关闭对话框
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -56,6 +76,7 @@
                 if (selectHeadClick!=null){
                     selectHeadClick.personalityHead();
                 }
+                dismissAfterSelect();
             }
         });
         album = findViewById(R.id.Album);
@@ -65,6 +86,7 @@
                 if (selectHeadClick!=null){
                     selectHeadClick.album();
                 }
+                dismissAfterSelect();
             }
         });
         shot = findViewById(R.id.shot);
@@ -74,6 +96,7 @@
                 if (selectHeadClick!=null){
                     selectHeadClick.shot();
                 }
+                dismissAfterSelect();
             }
         });
         cancel = findViewById(R.id.cancel);
@@ -83,8 +106,19 @@
                 if (selectHeadClick!=null){
                     selectHeadClick.onCancel();
                 }
+                dismissAfterSelect();
             }
         });
+    }
+
+    /**
+     * 开启选择后关闭时，在回调执行之后关闭对话框；
+     * 若监听者已自行关闭则不再重复关闭
+     */
+    private void dismissAfterSelect(){
+        if (dismissOnSelect && isShowing()){
+            dismiss();
+        }
     }
 
     @Override
